Image sizes reach the server exactly as the caller wrote them. On a high-density screen a fixed-size picture is therefore fetched with too few pixels and looks soft, and each caller has to multiply every size itself.

Let callers state the screen's density once when building image options, in any call order, and get all sizes scaled to match. Open sides and the original image must stay as they are. Scaling up must never push a side past 2048 pixels or distort the frame. Reject unusable densities. Copied options must not be scaled twice. Without a density, nothing changes.

The constructor of BaseImageOptions takes builder.mSize and stores it untouched in the public mSize field. Whatever numbers the caller passes are the numbers every reader of the options gets. Nothing in the fields, the constructor or the builder state knows about the screen the picture is meant for, so the width and height are always taken as real pixels.

That is fine on a screen where one layout unit is one pixel. On a screen with three pixels per unit, a frame of 128 by 128 units covers 384 by 384 real pixels, and an image fetched at 128 by 128 is stretched threefold. A caller can work around this by multiplying before calling the builder, but only where it supplies the numbers itself. Where the builder picks the size, the caller has nothing to multiply.

So the density belongs in the builder, as one more setting next to watermark and alpha. I call it pixelRatio, a float with 1 as the default. A ratio of 1 has to mean exactly today's behaviour, because existing callers never set it, and scaledBy returns the same Size instance in that case, with no arithmetic on the sides.

The first question is where to apply it. Multiplying inside each size setter is the obvious choice, but then the ratio only works if it is set before the size, and every setter has to remember to do it. Applying it in the BaseImageOptions constructor avoids both problems: by then the builder has its final size and its final ratio, and one line covers every way of choosing a size.

The second question is which field carries the result. ImgOAStatic calls value() on imageOptions.mSize, and LocalImageDataSource and AvalancheImageCreatorFactory read mSize directly as well. If mSize kept the requested numbers and the scaled ones lived elsewhere, each of those readers would have to change. I let mSize hold the real pixels, so they follow without being touched. A missing size stays null, which matters because ImgOAStatic and AvalancheImageCreatorFactory both test for it.

Putting real pixels in mSize creates a trap in the copying constructor of the builder. Today it takes options.mSize. If it kept doing so and also carried the ratio over, a 128 by 128 request at ratio 2 would be 256 by 256 in the options and 512 by 512 after a plain copy. Dropping the ratio on copy would avoid that, but a new size chosen on the copy would then silently lose the density.

For that reason the options also remember what was asked for, in the private mRequestedSize and mPixelRatio. The copying constructor restores both, so an untouched copy arrives at the same pixels, a copy with a different ratio starts again from the requested numbers, and a copy with a different size keeps the density. The two fields are private because only the builder needs them.

Not every size can be scaled. An operation of null stands for the original image, which has no dimensions to multiply, so scaledBy hands it back first. A side of zero or less is an open side, left for the server to choose, and scaleSide returns it as it is. If both sides are open the longest side is not positive either, and returning early there also keeps a zero away from the division in largestRatio.

Unlimited scaling would be careless. A frame of 2048 by 2048 at ratio 3 would ask for 6144 by 6144, which is a heavy bitmap for a phone and may be more than the server wants to deliver. I cap the growth at 2048 on the longest side, which equals the gallery frame. The cap lowers the ratio for both sides together and does not clip each side alone, because clipping one side would change the proportions of the frame and with it the crop.

The cap must not punish requests that are already large. Someone who asks for 4000 by 3000 gets that today, and setting a density should not shrink it. largestRatio therefore returns 1 once the longest side reaches the limit, so such a size is never enlarged and never reduced by the cap. A ratio below 1, as on a low-density screen, still reduces it, since the smaller of the two ratios wins. A positive side never rounds down to zero, because zero would turn it into an open side.

With values: a request of 128 by 128 yields mSize 128 by 128 under the present constructor, whatever the screen. With a ratio of 3 the limit for that frame is 16, so 3 applies and mSize becomes 384 by 384. A request of 1000 by 500 at ratio 3 has a limit of 2.048, so it becomes 2048 by 1024 and keeps its two-to-one shape, where a plain multiplication would give 3000 by 1500. A width of 300 with an open height of 0 at ratio 2 becomes 600 and 0.

The setter refuses values that cannot be a density. Zero, negative numbers, NaN and infinity throw an IllegalArgumentException at the call, where the mistake is easy to find. The comparison is written as a negated greater-than, so that NaN fails it too. Without the check a negative ratio would quietly end as one-pixel images, since scaleSide never goes below 1.

Equality keeps comparing mSize, which now means the real pixels. I think that is the right meaning: 256 by 256 at ratio 1 and 128 by 128 at ratio 2 with the same operation describe the same image, and anything keyed on the options should probably treat them as one. The cost is that two equal options can behave differently once copied and given a new ratio. I accept that and say in the comment what is compared.

Tests should pin down that omitting the ratio leaves mSize equal to the requested size, that pixelRatio before and after the size setter gives equal options, and that the three examples above come out as computed. They should also cover 4000 by 3000 at ratio 3 staying put, the original image and a missing size passing through, each rejected ratio, and a copy of scaled options: unchanged when built as is, 384 by 384 when a 128 by 128 request moves from ratio 2 to ratio 3.

@@ -5,14 +5,29 @@
  */
 public abstract class BaseImageOptions {
 
+    /**
+     * The size in real pixels, with the pixel ratio of the builder already applied. Null if no size
+     * was chosen.
+     */
     final public Size mSize;
 
     final public boolean mWatermark;
 
     final public boolean mEnableAlpha;
 
+    /**
+     * The size as it was asked for, before the pixel ratio. Kept so that a builder copying these
+     * options starts from the requested numbers and does not scale them twice.
+     */
+    private final Size mRequestedSize;
+
+    private final float mPixelRatio;
+
     protected BaseImageOptions(ImageOptionsBuilder<?, ?> builder) {
-        mSize = builder.mSize;
+        mRequestedSize = builder.mSize;
+        mPixelRatio = builder.mPixelRatio;
+        // Applied here and not in the setters, so the order of the builder calls does not matter.
+        mSize = mRequestedSize != null ? mRequestedSize.scaledBy(mPixelRatio) : null;
         mWatermark = builder.mWatermark;
         mEnableAlpha = builder.mEnableAlpha;
     }
@@ -36,7 +51,8 @@
         if (mEnableAlpha != baseImageOptions.mEnableAlpha) {
             return false;
         }
-        // A null size counts as equal only to another null size.
+        // Compares real pixels, so a small size with a high pixel ratio equals the same image
+        // requested at full size. A null size counts as equal only to another null size.
         return mSize != null ? mSize.equals(baseImageOptions.mSize) : baseImageOptions.mSize == null;
     }
 
@@ -54,6 +70,12 @@
      */
     public static class Size {
 
+        /**
+         * Longest side in pixels that a pixel ratio may enlarge a size to. The same as the gallery
+         * frame, the largest preset. Sizes explicitly requested larger than this are left alone.
+         */
+        private static final int MAX_SCALED_SIDE = 2048;
+
         private final Operation mOperation;
         private final int mWidth;
         private final int mHeight;
@@ -133,6 +155,55 @@
          */
         private static Size specific(Operation operation, int width, int height) {
             return new Size(operation, width, height);
+        }
+
+        /**
+         * Converts this size to real pixels. Both sides are scaled by the same ratio, so the
+         * proportions of the frame are kept even if {@link #MAX_SCALED_SIDE} limits the result.
+         *
+         * @param pixelRatio the number of real pixels per requested pixel
+         * @return the scaled size, or this size if there is nothing to scale
+         */
+        private Size scaledBy(float pixelRatio) {
+            // The original image has no dimensions that could be scaled.
+            if (mOperation == null) {
+                return this;
+            }
+
+            // Both sides are open, so there is no number to scale either.
+            int longestSide = Math.max(mWidth, mHeight);
+            if (longestSide <= 0) {
+                return this;
+            }
+
+            float ratio = Math.min(pixelRatio, largestRatio(longestSide));
+            if (ratio == 1f) {
+                return this;
+            }
+
+            return new Size(mOperation, scaleSide(mWidth, ratio), scaleSide(mHeight, ratio));
+        }
+
+        /**
+         * @return the largest ratio that keeps the given side within {@link #MAX_SCALED_SIDE}, but
+         * never less than 1, so that the limit does not shrink a size that is already larger
+         */
+        private static float largestRatio(int longestSide) {
+            if (longestSide >= MAX_SCALED_SIDE) {
+                return 1f;
+            }
+            return (float) MAX_SCALED_SIDE / longestSide;
+        }
+
+        /**
+         * Scales one side. An open side (zero or negative) stays open, and a set side stays at least
+         * one pixel so that rounding can not turn it into an open one.
+         */
+        private static int scaleSide(int side, float ratio) {
+            if (side <= 0) {
+                return side;
+            }
+            return Math.max(1, Math.round(side * ratio));
         }
 
         /**
@@ -222,6 +293,9 @@
 
     /**
      * Common base for all the child image options
+     * <p>
+     * All sizes, including the presets, are given for a pixel ratio of 1, where they are real pixels.
+     * With another ratio, see {@link #pixelRatio(float)}, they are scaled when the options are built.
      *
      * @param <T> the impl ImageOptions builder
      * @param <V> the impl of ImageOptions itself
@@ -229,6 +303,7 @@
     public static abstract class ImageOptionsBuilder<T extends ImageOptionsBuilder<T, V>, V> {
 
         private Size mSize;
+        private float mPixelRatio;
         private boolean mWatermark;
         private boolean mEnableAlpha;
 
@@ -236,7 +311,9 @@
          * Copies an existing options object so a variant can be built without changing the source.
          */
         public ImageOptionsBuilder(BaseImageOptions options) {
-            this.mSize = options.mSize;
+            // The requested size, because options.mSize already has the pixel ratio applied.
+            this.mSize = options.mRequestedSize;
+            this.mPixelRatio = options.mPixelRatio;
             this.mWatermark = options.mWatermark;
             this.mEnableAlpha = options.mEnableAlpha;
         }
@@ -244,6 +321,7 @@
         public ImageOptionsBuilder() {
             // No size by default; the URL builder then leaves out the size part.
             mSize = null;
+            mPixelRatio = 1f;
             mWatermark = false;
             mEnableAlpha = false;
         }
@@ -355,6 +433,28 @@
         }
 
         /**
+         * Scale the requested size to the density of the screen, so the image is fetched with as many
+         * pixels as it covers there. On Android this is the density of the display metrics.
+         * <p>
+         * It applies to every size of this builder, no matter if the size is set before or after this
+         * call. Open sides and the original image are not affected. A size is enlarged to at most 2048
+         * pixels on its longest side, keeping its proportions; a size that is already larger is not
+         * enlarged.
+         *
+         * @param pixelRatio the number of real pixels per requested pixel, 1 by default
+         * @return the current builder
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
+         */
+        public T pixelRatio(float pixelRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+                throw new IllegalArgumentException("pixelRatio must be positive and finite: " + pixelRatio);
+            }
+            mPixelRatio = pixelRatio;
+            return self();
+        }
+
+        /**
          * Enable or disable the watermark
          *
          * @param watermark the watermark state
